Once the user follows a link inside the web screen, the screen stops behaving the way it does for the first page. The client that keeps link clicks inside the view is installed but then silently replaced by a second client, so it never runs. The loading overlay disappears after the first page and never comes back for the next ones. The hardware back key closes the whole screen instead of returning to the previous page.

Pages reached from links should behave like the first page: they load in place, show the loading overlay while loading, and back steps through them before the screen closes.

Right now `onCreate` calls `webView.setWebViewClient` twice. The first anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` to load every URL in the same view. The second one, installed a few lines later, only overrides `onReceivedSslError`. A WebView holds a single client, so the second call replaces the first, and the link override never runs. Link handling falls back to whatever the default client does. The comment-free ordering makes this easy to miss, because both blocks look deliberate.

I want one client that carries everything this screen needs from page events. It keeps the in-place `shouldOverrideUrlLoading`. It keeps the SSL handling exactly as it stands, meaning the `super.onReceivedSslError` call followed by `handler.cancel()`. I am not changing that behaviour, only where it lives. I could instead drop the first client as dead code. But it states a clear intent to keep navigation inside the screen, and later link handling depends on that, so merging is the right reading.

The loading overlay is the second half of the problem. `onProgressChanged` hides `loadingImage` and `loadingLayout` at progress 100 when the image is still visible. Nothing ever makes them visible again. For the first page the overlay is visible from the layout and disappears once. For every later page the user gets no loading feedback at all, while the visibility check in the chrome client quietly assumes the overlay could be shown again. The merged client gets an `onPageStarted` that makes both views visible again, with the same null check on `loadingImage` that the progress handler uses. Then the existing progress-100 test does its job once per page instead of once per activity. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The comment above the progress check currently says the overlay is hidden "once", so I rewrite it to say it is shown when a page starts and hidden at progress 100.

To be sure the first page's start event reaches the merged client, I move `webView.loadUrl(webUrl)` from before the client setup to the end of the setup, where the second client used to be. At that point the settings, the chrome client and the TCAgent start call are all in place before loading begins. The TCAgent calls keep the same title and order, since `onPageStart` still runs in `onCreate` and `onPageEnd` in `onDestroy`.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works the same way it does today, through whatever `BaseActivity` probably does. I deliberately leave the return control alone. It is labelled as returning home, and it should keep finishing the screen with the fade transition no matter how deep the history is. Callers such as `MoreActivity` and `RegisterActivity` only start this activity with the two extras, and nothing they pass changes meaning.

Example: the screen opens on a page A, and the user taps a link to B. Today the overlay hides at A's progress 100 and stays hidden while B loads, and pressing back closes the activity. After the change, `onPageStarted` for B shows the overlay again, B's progress 100 hides it, and back calls `goBack()` to A. That again shows and then hides the overlay, and a second back leaves the screen. If the screen opens on A and the user presses back straight away, `canGoBack()` is false, so the activity closes as it does now.

Edge cases: on some WebView versions a cached page can report progress 100 very early. A test should check that the overlay does not stay stuck when going back to a cached page. An SSL error on a linked page should still be cancelled by the merged client. A test should also confirm that a link tap fires `onPageStarted` and then hides the overlay, and that back walks history before closing.

@@ -6,6 +6,7 @@
  */
 package cn.com.alvifen.echewen;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,12 +69,28 @@
 
         titleView.setText(pageTitle);
 
-        webView.loadUrl(webUrl);
+        // A WebView keeps only one client, so link handling, the loading overlay and SSL
+        // handling all live in this single client.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loadingImage != null) {
+                    loadingImage.setVisibility(View.VISIBLE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                super.onReceivedSslError(view, handler, error);
+                handler.cancel();
             }
         });
 
@@ -89,8 +106,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The overlay is hidden once, at progress 100. The visibility check stops later
-                // reports of 100 from repeating the work.
+                // The overlay is shown when each page starts and hidden at progress 100. The
+                // visibility check stops later reports of 100 from repeating the work.
                 if (progress == 100 && loadingImage != null && loadingImage.getVisibility() == View.VISIBLE) {
                     loadingImage.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
@@ -102,14 +119,9 @@
         TCAgent.onPageStart(this, pageTitle);
 
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-                handler.cancel();
-            }
-        });
-
+        // Load only once the clients and settings are in place, so the first page's events
+        // reach them too.
+        webView.loadUrl(webUrl);
 
     }
 
@@ -119,6 +131,16 @@
 
         TCAgent.onPageEnd(this, pageTitle);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
